The settings row ids are split into blocks of hundreds, one block per screen, but nothing lets code ask which screen an id belongs to, or whether an id is one of a given screen's rows. The header suggests dividing by 100 for this, yet that also matches gap values such as 150 or 504 that are no row at all. Presenters and activities can only compare ids one by one. Each id group should be able to say whether an id is one of its rows, and the settings model as a whole should name the group that owns an id, with no answer for unknown ids.

Today this class is only constants. Every screen has its own nested static class, and each one takes a block of hundreds: 100 to 102 for the top-level screen, 200 to 202 for the accounts list, 300 to 305 for one account, 400 to 404 for that account's sync switches, 500 to 503 for notification actions, 600 to 602 for important emails, 700 to 704 for About and 800 to 802 for Help. The header comment says the layout lets you divide an id by 100 to find its group. No code does that, though, and the rule is looser than it sounds.

Dividing by 100 tells you a block, not a row. Take 150. It divides to 1, which reads as the top-level screen, but Settings stops at IMPORTANT_EMAILS, which is 102. Likewise 504 divides to 5 and looks like a notification action, though RESTORE_DEFAULT at 503 is the last one. A caller that trusts the division accepts ids that no screen ever produces. The block number also names no class: 5 has to be turned into Mail.Notifications.NotificationActions by hand, and 4 means Accounts.Account.Sync, not Accounts.

I know how the ids are consumed. The activities and presenters take the item type off a SettingsItem and run it through chains of == comparisons, for example AboutPresenter testing HELP_SETTINGS, FAQ_SETTINGS and so on, or HelpAndFeedBackPresenter testing HELP_CENTER and CHAT. If an id from another screen arrives there, it falls through every branch without a sound. A membership check per group, plus one lookup over all groups, gives those places a single sound question to ask. The constants stay exactly as they are, so every existing comparison and SettingsItem constructor keeps compiling and keeps its value.

So every group that carries ids gets a static contains(int id). It checks the id against that group's own first and last constants, inclusive. Settings checks ACCOUNTS through IMPORTANT_EMAILS, Accounts checks ADD_ACCOUNT through DEFAULT_ACCOUNT, Account checks SYNC through CHANGE, Sync checks SYNC_CONTACTS through SYNC_AUTO, and the rest follow the same pattern. I write the bounds in terms of the constants instead of the literals 100 and 102, so the check reads as "between my first and last row". If someone renumbers a row inside the range, nothing else has to change.

I considered checking id / 100 against a block number per group. It is shorter, but it keeps exactly the weakness above: 150 would count as a Settings row. Each block here is packed from its first value with no holes, so the span from first to last constant matches the defined rows exactly. That is the tighter and correct test. The cost is that a row appended after the current last constant has to widen the upper bound too. I accept that and note it in the header so the rule stays visible.

Nesting needs care. Account sits inside Accounts, and Sync inside Account, but each starts a new block. Accounts.contains must therefore cover only 200 to 202, not the account screen's 300s or the sync switches' 400s. I state that in a short comment on the Accounts method so nobody later widens it to mean "Accounts and everything under it". Mail, Notifications and SmartNotifications hold no ids of their own and get no method. The existing comments on Mail and SmartNotifications already say so and stay true.

On the outer class I add groupOf(int id). It returns the Class of the nested group whose contains accepts the id, or null when no group does. A Class object names the group without inventing a parallel enum that would have to be kept in step with the nested classes. Null is an honest answer for an unknown id, where an exception would force every caller to catch around ordinary lookups. The nested groups are tried in file order. The blocks do not overlap, so the order does not change any answer, and the most deeply nested group that owns an id is the one returned. A 401 maps to Accounts.Account.Sync, not to Accounts.

I write groupOf as a chain of conditional expressions ending in null, one line per group. With eight groups that reads better than eight braced if blocks. Its declared type is Class<?>, so the mixed Class<Settings>, Class<Accounts> and so on, plus the null, all fit the return type.

Some examples. Today, 150 has no checking code at all, and the header's rule would place it under the top-level screen. With the new code, Settings.contains(150) is false and groupOf(150) returns null. For 102, Settings.contains(102) is true and groupOf(102) returns Settings.class. For 503, NotificationActions.contains is true and groupOf returns Mail.Notifications.NotificationActions.class. For 504, every contains is false and groupOf returns null. For 202, Accounts.contains is true and Account.contains is false, so groupOf gives Accounts.class.

Edge values fall out of the inclusive bounds. The first and last constant of every group belong to it, and the values just outside belong to nothing unless a neighbouring block starts there. Negative ids, zero and anything from 803 up map to null. The gaps between blocks, such as 103 to 199 or 705 to 799, also map to null.

The header comment currently says the class has "no state and no methods" and that dividing by 100 tells the group. Both stop being accurate once these methods exist. I rewrite it to say that the groups can test membership, that the outer class can name an id's group, and that ids between or after a group's rows belong to no group. The other nested comments, such as the one on Account about starting a new block at 300, the Sync comment giving 400 to 404, and the Help comment about the 800 block, stay correct as written.

A test should pin down three things. First, every constant in every group is accepted by its own contains and mapped by groupOf to its own class. Second, each group rejects the value one below its first constant and one above its last. Third, Accounts.contains rejects 300 and 400 even though those classes are nested inside it. A few gap values such as 150, 504 and 0 should also come back null from groupOf. The first check is the one that will catch a forgotten upper bound when a row is appended later.

@@ -1,8 +1,10 @@
 /*
- * Holds only int constants in nested static classes, one class per settings screen or sub-screen,
- * with no state and no methods. Each group takes its own block of hundreds (100s for the top
- * level, 200s for accounts, on up to the 800s for help), so no value repeats anywhere in the file
- * and dividing an id by 100 tells which group it belongs to.
+ * Holds int constants in nested static classes, one class per settings screen or sub-screen,
+ * with no state. Each group takes its own block of hundreds (100s for the top level, 200s for
+ * accounts, on up to the 800s for help), so no value repeats anywhere in the file. Each group
+ * that carries ids can say whether an id is one of its rows (from its first to its last constant,
+ * so a row appended at the end must widen that bound), and the outer class can name the group an
+ * id belongs to; ids that fall between or after a group's rows belong to no group.
  */
 package com.norlatra.Model.DisplayModel.Settings.modelNew;
 
@@ -13,6 +15,24 @@
 public class SettingsViewModel
 {
     /**
+     * Returns the nested class whose own rows include the given id, or null when the id is not a
+     * row of any settings screen. Ids of a nested screen map to that screen's class, so an
+     * account screen row maps to Accounts.Account rather than Accounts.
+     */
+    public static Class<?> groupOf(int id)
+    {
+        return Settings.contains(id) ? Settings.class
+                : Accounts.contains(id) ? Accounts.class
+                : Accounts.Account.contains(id) ? Accounts.Account.class
+                : Accounts.Account.Sync.contains(id) ? Accounts.Account.Sync.class
+                : Mail.Notifications.NotificationActions.contains(id) ? Mail.Notifications.NotificationActions.class
+                : Mail.Notifications.SmartNotifications.ImportantEmails.contains(id) ? Mail.Notifications.SmartNotifications.ImportantEmails.class
+                : About.contains(id) ? About.class
+                : Help.contains(id) ? Help.class
+                : null;
+    }
+
+    /**
      * Rows of the top-level settings screen, the 100 block.
      */
     public static class Settings
@@ -20,6 +40,11 @@
         public static final int ACCOUNTS = 100;
         public static final int NOTIFICATION_ACTIONS = 101;
         public static final int IMPORTANT_EMAILS = 102;
+
+        public static boolean contains(int id)
+        {
+            return id >= ACCOUNTS && id <= IMPORTANT_EMAILS;
+        }
     }
 
     public static class Accounts
@@ -27,6 +52,14 @@
         public static final int ADD_ACCOUNT = 200;
         public static final int ACCOUNT = 201;
         public static final int DEFAULT_ACCOUNT = 202;
+
+        /**
+         * Covers only the accounts list rows, not the 300s and 400s of the screens nested here.
+         */
+        public static boolean contains(int id)
+        {
+            return id >= ADD_ACCOUNT && id <= DEFAULT_ACCOUNT;
+        }
 
         /**
          * Rows of one account's screen; it is nested under Accounts but starts a new block at 300
@@ -41,6 +74,11 @@
             public static final int FORGOT = 304;
             public static final int CHANGE = 305;
 
+            public static boolean contains(int id)
+            {
+                return id >= SYNC && id <= CHANGE;
+            }
+
             /**
              * Switches on an account's sync screen, 400 to 404.
              */
@@ -51,6 +89,11 @@
                 public static final int SYNC_PHOTO = 402;
                 public static final int SYNC_VIDEO = 403;
                 public static final int SYNC_AUTO = 404;
+
+                public static boolean contains(int id)
+                {
+                    return id >= SYNC_CONTACTS && id <= SYNC_AUTO;
+                }
             }
         }
     }
@@ -68,6 +111,11 @@
                 public static final int ACTION_2 = 501;
                 public static final int ACTION_3 = 502;
                 public static final int RESTORE_DEFAULT = 503;
+
+                public static boolean contains(int id)
+                {
+                    return id >= ACTION_1 && id <= RESTORE_DEFAULT;
+                }
             }
 
             /**
@@ -80,6 +128,11 @@
                     public static final int SENT_TO_ME_ONLY = 600;
                     public static final int WITH_HIGH_PRIORITY_STATUS = 601;
                     public static final int WITH_HIGH_URGENCY_STATUS = 602;
+
+                    public static boolean contains(int id)
+                    {
+                        return id >= SENT_TO_ME_ONLY && id <= WITH_HIGH_URGENCY_STATUS;
+                    }
                 }
             }
         }
@@ -92,6 +145,11 @@
         public static final int USER_GUIDE_SETTINGS = 702;
         public static final int ZENDESK_PRIVACY_POLICY = 703;
         public static final int RATE_SETTING = 704;
+
+        public static boolean contains(int id)
+        {
+            return id >= HELP_SETTINGS && id <= RATE_SETTING;
+        }
     }
 
     /**
@@ -103,5 +161,10 @@
         public static final int CONTACT_US = 800;
         public static final int HELP_CENTER = 801;
         public static final int CHAT = 802;
+
+        public static boolean contains(int id)
+        {
+            return id >= CONTACT_US && id <= CHAT;
+        }
     }
 }
